The reply handling in the special-column and video search fragment is harder to follow than its job requires. Hiding the loading bar is repeated across branches, the empty-view decision sits deep inside nested checks and calls applyData identically on both sides, and applyData then tests the same two lists again to toggle two cards with copied code. Please simplify this so each visibility decision is made once and in one place. What the user sees must stay the same for every kind of reply, including failed codes and replies with no usable body.

I start with what the callback does once a reply is accepted for the current keyword. It reads result_code, and if that is "0" it hides the loading bar, takes the string, parses it, unwraps the response bean and finally reaches the two lists. If the code is anything else it hides the loading bar and shows the empty view. The useful work sits under four nested conditions inside the success branch, and the failure branch ends up far from the test it belongs to.

Three pieces of repetition come from that shape. The loading bar is set to GONE at the top of the success branch, again once the bean is found non-null, and a third time in the failure branch. The second of these can never change anything, because the first has already run on the same path. Since both outcomes of the code test hide the bar, the hiding does not depend on the code at all and belongs before the test.

The second repetition is the empty-view decision. Both sides of the checkList condition make the same applyData call, and only the visibility constant differs. A comment has to explain that the call in the else side is deliberate, so that both cards get hidden. That is a sign that the decision is in the wrong method: applyData already looks at both lists and already owns the cards, so it can own the empty view as well.

The third is inside applyData, where two if/else blocks differ only in card, list and adapter. Together with the condition in the callback, the same question is asked about the same list more than once per reply. Nothing is broken by this today, but the rule for when the empty view appears and the rule for when a card appears are written separately and could drift apart if someone changes one of them.

My plan is to hide the loading bar right after reading result_code, deal with a failed code first and return, then fetch the bean through a small private method and pass its two lists to applyData if there is one. I keep parser.getCode() ahead of the visibility call, as it is now. In applyData, a private helper sets one card's visibility from one list and returns whether the list passed. The two returned booleans decide the empty view and whether each adapter receives data.

I considered having the helper take the adapter too, so that applyData would shrink to two calls. The adapters are two different classes, each with its own setData for its own row type, and I would need a shared interface or a callback object to bridge them. That is more machinery than two short if statements deserve, and it would probably reach into other files. A helper that takes only a CardView and a List<?> covers the copied part and leaves the typed calls plain.

The case that needs most care is a reply with code "0" but nothing usable in it. Today an empty string, a null parse result or a null bean hides the loading bar and touches nothing else: the empty view and both cards keep whatever state they had. It is tempting to show the empty view there, but that would be a visible change and not a simplification. So the parsing method returns null for all three situations and the callback does nothing further, and I state that in its comment so that the silence reads as intended.

Take a reply with code "0", one video and no special columns, assuming checkList passes only lists that hold something, which is probably its meaning. At present the bar is hidden twice, the condition tests the columns and then the videos, the empty view goes to GONE, and applyData tests both lists again before setting mCvUser to GONE and mCvGroup to VISIBLE. That is four checkList calls. With the new code the bar is hidden once, each list is tested once, and the result is the same: mCvUser GONE, mCvGroup VISIBLE, the empty view GONE, and only the video adapter given data.

Now take a reply with code "1". The present code goes to the failure branch, hides the bar and shows the empty view, and neither card nor adapter is touched. The new code hides the bar, finds that the code is not "0", shows the empty view and returns before parsing. The outcome is identical, including the detail that cards from an earlier search stay as they were. I leave that detail alone, since changing it is a separate question of behaviour.

The order of the view calls shifts slightly: the cards are now set before the empty view, and both cards before either adapter gets its rows. All of it happens within a single run of the callback, so I expect no intermediate state to be drawn. A list that fails the check is still not handed to its adapter, which therefore keeps its older rows behind the hidden card, exactly as the existing comment on applyData says.

Callers are not affected. The search activity creates the fragment with its empty constructor and calls search with the current word, and neither of those changes. The new methods are private. I should still check that the base class has no methods of the same names and that checkList accepts a list of unknown element type; it already takes lists of two different types, so that is very likely. The comments need care too: the class comment and the one on applyData should mention the empty view, and the one about the loading bar should say that it waits for a reply to the current keyword, because replies for an older one are ignored.

A test should pin the visibility of the bar, the empty view and both cards for each kind of reply: both lists filled, only columns, only videos, neither, a code other than "0", and code "0" with an empty body. The last two matter most, because they are the cases where the cards must keep their earlier state, so each should run after a successful reply that left a card visible. It is also worth asserting that an adapter receives no data when its list fails the check.

@@ -4,7 +4,8 @@
  * group layout, so the view ids keep the user and group names: special columns go into
  * lv_user_list and cv_user, and videos go into lv_group_list and cv_group. search sends a request
  * only when the keyword changes. The callback ignores replies for an older keyword and passes both
- * parsed lists to applyData, which toggles each card independently.
+ * parsed lists to applyData, which toggles each card independently and shows the empty view when
+ * neither card is shown.
  */
 package com.ralmetix.medicalimaging.fragment.isearch;
 
@@ -110,7 +111,8 @@
 
     /**
      * Sends module "14" with the current keyword to the same search endpoint used for users and
-     * groups. The loading bar stays visible until a response arrives.
+     * groups. The loading bar stays visible until a response for the current keyword arrives,
+     * whatever its code.
      */
     public void requestAllDiseaseRecentlyViewedData() {
         mPbLoadingBar.setVisibility(View.VISIBLE);
@@ -132,36 +134,15 @@
                     return;
                 }
                 String result_code = parser.getCode();
-                // Any code other than "0" hides the loader and shows the empty view without
-                // clearing either adapter.
-                if (TextUtils.equals("0", result_code)) {
-                    mPbLoadingBar.setVisibility(View.GONE);
-                    String response = parser.getString();
-                    if (!TextUtils.isEmpty(response)) {
-                        VideoZhuanLanResponseVo videoZhuanLanResponseVo = Json_U.json2Obj(response, VideoZhuanLanResponseVo.class);
-                        if (videoZhuanLanResponseVo != null) {
-                            VideoZhuanLanResponseVo.ResponseBean responseBean = videoZhuanLanResponseVo.getResponse();
-                            if (responseBean != null) {
-                                mPbLoadingBar.setVisibility(View.GONE);
-
-                                List<SpecialColumnResponseData> specialColumns = responseBean.getSpecial_column();
-                                List<VideoDetailBean> videoDetailBeen = responseBean.getVideos();
-                                // The empty view is shown only when checkList passes for neither
-                                // list. applyData still runs in that branch, so both cards get
-                                // hidden rather than keeping the previous keyword's results.
-                                if (checkList(specialColumns) ||checkList(videoDetailBeen)) {
-                                    mEmptyView.setVisibility(View.GONE);
-                                    applyData(specialColumns,videoDetailBeen);
-                                } else {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                    applyData(specialColumns,videoDetailBeen);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    mPbLoadingBar.setVisibility(View.GONE);
+                mPbLoadingBar.setVisibility(View.GONE);
+                // Any code other than "0" shows the empty view without clearing either adapter.
+                if (!TextUtils.equals("0", result_code)) {
                     mEmptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                VideoZhuanLanResponseVo.ResponseBean responseBean = parseResponseBean(parser.getString());
+                if (responseBean != null) {
+                    applyData(responseBean.getSpecial_column(), responseBean.getVideos());
                 }
             }
         });
@@ -169,22 +150,41 @@
     }
 
     /**
+     * Returns null when the reply has no usable body; the callback then leaves the empty view and
+     * both cards as they are.
+     */
+    private VideoZhuanLanResponseVo.ResponseBean parseResponseBean(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        VideoZhuanLanResponseVo videoZhuanLanResponseVo = Json_U.json2Obj(response, VideoZhuanLanResponseVo.class);
+        return videoZhuanLanResponseVo != null ? videoZhuanLanResponseVo.getResponse() : null;
+    }
+
+    /**
      * Each list decides its own card. A reply with videos but no special columns shows only
      * cv_group. A failing list is not sent to its adapter, which keeps its older rows behind the
-     * hidden card.
+     * hidden card. The empty view is shown only when checkList passes for neither list; both cards
+     * are then hidden rather than keeping the previous keyword's results.
      */
     private void applyData(List<SpecialColumnResponseData> specialColumnResponseDatas, List<VideoDetailBean> videoDetailBean) {
-        if (checkList(specialColumnResponseDatas)) {
-            mCvUser.setVisibility(View.VISIBLE);
+        boolean hasSpecialColumns = toggleCard(mCvUser, specialColumnResponseDatas);
+        boolean hasVideos = toggleCard(mCvGroup, videoDetailBean);
+        mEmptyView.setVisibility(hasSpecialColumns || hasVideos ? View.GONE : View.VISIBLE);
+        if (hasSpecialColumns) {
             mHomeZhuanLanDoubleImageFangAdapter.setData(specialColumnResponseDatas);
-        } else {
-            mCvUser.setVisibility(View.GONE);
         }
-        if (checkList(videoDetailBean)) {
-            mCvGroup.setVisibility(View.VISIBLE);
+        if (hasVideos) {
             mVideoListAdapterV5.setData(videoDetailBean);
-        } else {
-            mCvGroup.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the card only if its list passes checkList, and returns whether it did.
+     */
+    private boolean toggleCard(CardView card, List<?> list) {
+        boolean hasRows = checkList(list);
+        card.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        return hasRows;
+    }
 }
